The digits-only keypad always comes up in one fixed set of colours. A screen with its own colour scheme cannot bring the digit keys, the grey function keys, the Done and Cancel controls or the area behind the keys into line with it. Let whoever creates the keypad appearance choose those background colours, each group independently, with anything not chosen staying as it is now. The Done key and the Done button must always match each other. Existing code that passes only a context must keep compiling and get exactly today's look. Key images are out of scope.

Every background in this class is a literal written at the point of use. The grey pair for special keys, the violet pair for Done, the lighter grey pair for Cancel, the digit pair and the colour behind the keys are each a `Color.rgb` call wrapped in a new `ColorDrawable`. The constructor takes a context and nothing else, so a caller has no way to influence any of them.

The cause is simply that the colours are not data the object holds. The context is stored and consulted on each call, but the colours are baked into the method bodies. A screen that wants a green Done key today has to subclass and override both `getCustomForSpecialKey` and `getCustomForDoneBtn`, or post-process what they return.

The Done pair shows the second awkwardness. The values 142, 141, 255 and 103, 102, 195 appear once in the `Done` case and again in `getCustomForDoneBtn`. The comment in the `Done` case says the two use the same colours, but nothing enforces it. If colours become selectable, this is the place where a careless design would let the key and the button drift apart.

So I want one object that holds all the colours, with the appearance reading from it. I make it a nested `Palette` whose fields start at exactly the present values, with one setter per group: digits, function keys, Done, Cancel and the keypad background. Each setter returns the palette, so a caller can chain the few groups that matter and leave the rest alone.

I considered a constructor that takes the colours directly. There are nine of them, all plain ints, and a swapped normal and pressed value would compile without complaint. It would also force a caller who only wants another Done colour to repeat seven values it does not care about. Grouping normal and pressed in one setter keeps the pairs together and keeps the call short.

Colour resources read through the stored context are the other obvious route, since the drawables already come from there. That would give one look per app or per theme rather than per keypad, and it would need resource entries outside this class. A value passed in by the creator answers the actual need and leaves a caller free to resolve its own resources first.

Compatibility rests on the existing constructor. `SecureKeypad2` creates the appearance with just the activity, so the one-argument form has to stay. It now delegates to the new two-argument form with a fresh `Palette`, whose initial values are the same `Color.rgb` results as before. That caller needs no change and gets the same colours.

Take the Done key with the one-argument constructor. Today the `Done` case gives a normal background of `Color.rgb(142, 141, 255)`, which is 0xFF8E8DFF, and a pressed one of 0xFF6766C3. Under the new lines the same case reads `palette.doneNormal` and `palette.donePressed`, which hold those same two ints, so the resulting `ColorDrawable` objects carry the same colours.

Now take a palette where only the Done group is set, to `Color.rgb(0, 121, 107)` and `Color.rgb(0, 77, 64)`. There is no way to ask for this at present. With the new lines both `getCustomForSpecialKey(ESSpecialKeyTypes.Done)` and `getCustomForDoneBtn()` return 0xFF00796B normal and 0xFF004D40 pressed, because both read the one pair. The character '5' still gets 0xFF5E637D and 0xFF545872, and the area behind the keys stays 0xFF262D46.

The special-key method keeps its shape. It first fills in the function pair and then lets `Done` override it, so `BackSpace` and `Shuffle` follow whatever function colours the palette holds. I do not give those two separate settings: they share one pair today, and splitting them would be a new distinction nobody needs yet.

Key images stay out of it. The foregrounds are drawables with their own colours, probably drawn to sit on dark keys, and the special ones may contain more than one colour, so a blanket tint could flatten them. The consequence is that a very light palette might leave the images hard to read. I say in the `Palette` comment that images are unaffected, so the caller picks backgrounds that suit them.

The ints are full ARGB values. `Color.rgb` always returns an opaque colour, but a caller who writes a bare 0x00796B hands over a zero alpha and gets a transparent key. I do not force the alpha, because a translucent keypad background is a legitimate wish. The comment points to `Color.rgb` as the safe source. The getters read the palette on each call, so a palette changed after it is handed over affects later calls; I state that it should be finished first rather than copy nine fields.

Some comments would become false. The one beside the digit colours says they are the same as in `FullKeypadAppearance`, and the one in `getCustomImageForNullKeys` says the same of the keypad background. Both now hold only for the standard palette, so I reword them. The summary at the top should also say that the getters draw on the stored palette. An app that shows both keypads side by side will have to accept that a custom palette here does not reach the other one.

A test should pin two things. First, the one-argument constructor yields today's nine colours, checked through `ColorDrawable.getColor()` on what the getters return, or on the drawables passed in if the view info classes offer no way to read them back. Second, setting a single group changes only that group, with the Done case checked on both the key and the button. These need a device or an Android test runtime, since `Color` and `ColorDrawable` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the look of a digits-only keypad through the same appearance interfaces as
  * FullKeypadAppearance. Only '0' to '9' get key views, built from a static table of es_num_
- * drawables, and only Done, BackSpace and Shuffle get special-key views. Every getter builds new
- * view info and drawables from the stored context on each call.
+ * drawables, and only Done, BackSpace and Shuffle get special-key views. Background colours come
+ * from a Palette, which holds the standard colours unless the creator changes them. Every getter
+ * builds new view info and drawables from the stored context and palette on each call.
  */
 package com.zenvotro.checkexpertplus.security;
 
@@ -42,10 +43,68 @@
     charDrawables['0'] = R.drawable.es_num_0_;
   }
 
+  /**
+   * The background colours of the keypad, as ARGB ints such as Color.rgb returns. A new Palette
+   * holds the standard colours, and each setter replaces one group, so only the groups that should
+   * differ need to be set. The key images keep their own colours. The getters read the palette on
+   * each call, so finish setting it up before handing it to the appearance.
+   */
+  public static class Palette {
+
+    private int digitNormal = Color.rgb(94, 99, 125);
+    private int digitPressed = Color.rgb(84, 88, 114);
+    private int functionNormal = Color.rgb(122, 124, 139);
+    private int functionPressed = Color.rgb(94, 96, 115);
+    private int doneNormal = Color.rgb(142, 141, 255);
+    private int donePressed = Color.rgb(103, 102, 195);
+    private int cancelNormal = Color.rgb(164, 166, 181);
+    private int cancelPressed = Color.rgb(135, 138, 159);
+    private int keypadBackground = Color.rgb(38, 45, 70);
+
+    public Palette setDigitColors(int normal, int pressed) {
+      digitNormal = normal;
+      digitPressed = pressed;
+      return this;
+    }
+
+    /** Sets the colours of the BackSpace and Shuffle keys. */
+    public Palette setFunctionColors(int normal, int pressed) {
+      functionNormal = normal;
+      functionPressed = pressed;
+      return this;
+    }
+
+    /** Sets the colours of both the Done key and the Done button. */
+    public Palette setDoneColors(int normal, int pressed) {
+      doneNormal = normal;
+      donePressed = pressed;
+      return this;
+    }
+
+    public Palette setCancelColors(int normal, int pressed) {
+      cancelNormal = normal;
+      cancelPressed = pressed;
+      return this;
+    }
+
+    public Palette setKeypadBackground(int color) {
+      keypadBackground = color;
+      return this;
+    }
+  }
+
   private Context context;
+  private Palette palette;
 
+  /** Uses the standard colours. */
   public NumericKeypadAppearance(Context context) {
+    this(context, new Palette());
+  }
+
+  /** Takes all background colours from the given palette. */
+  public NumericKeypadAppearance(Context context, Palette palette) {
     this.context = context;
+    this.palette = palette;
   }
 
   public Context getContext() {
@@ -55,18 +114,18 @@
   @Override
   public ESKeyViewInfo getCustomForSpecialKey(ESSpecialKeyTypes type) {
 
-    // This is the default grey pair, and only Done overrides it below.
+    // This is the function key pair, grey by default, and only Done overrides it below.
     ESKeyViewInfo viewInfo = new ESKeyViewInfo();
-    viewInfo.setBackgroundNormal(new ColorDrawable(Color.rgb(122, 124, 139)));
-    viewInfo.setBackgroundPressed(new ColorDrawable(Color.rgb(94, 96, 115)));
+    viewInfo.setBackgroundNormal(new ColorDrawable(palette.functionNormal));
+    viewInfo.setBackgroundPressed(new ColorDrawable(palette.functionPressed));
 
     switch (type) {
       case Done:
         // The Done key uses the num_ok drawable, while getCustomForDoneBtn uses es_special_done
         // with the same colours.
         viewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), R.drawable.es_special_num_ok_));
-        viewInfo.setBackgroundNormal(new ColorDrawable(Color.rgb(142, 141, 255)));
-        viewInfo.setBackgroundPressed(new ColorDrawable(Color.rgb(103, 102, 195)));
+        viewInfo.setBackgroundNormal(new ColorDrawable(palette.doneNormal));
+        viewInfo.setBackgroundPressed(new ColorDrawable(palette.donePressed));
         return viewInfo;
       case BackSpace:
         viewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), R.drawable.es_special_num_del_));
@@ -86,8 +145,8 @@
 
     ESBtnViewInfo btnViewInfo = new ESBtnViewInfo();
     btnViewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), R.drawable.es_special_done));
-    btnViewInfo.setBackgroundNormal(new ColorDrawable(Color.rgb(142, 141, 255)));
-    btnViewInfo.setBackgroundPressed(new ColorDrawable(Color.rgb(103, 102, 195)));
+    btnViewInfo.setBackgroundNormal(new ColorDrawable(palette.doneNormal));
+    btnViewInfo.setBackgroundPressed(new ColorDrawable(palette.donePressed));
 
     return btnViewInfo;
   }
@@ -96,8 +155,8 @@
   public ESBtnViewInfo getCustomForCancelBtn() {
     ESBtnViewInfo btnViewInfo = new ESBtnViewInfo();
     btnViewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), R.drawable.es_special_cancel));
-    btnViewInfo.setBackgroundNormal(new ColorDrawable(Color.rgb(164, 166, 181)));
-    btnViewInfo.setBackgroundPressed(new ColorDrawable(Color.rgb(135, 138, 159)));
+    btnViewInfo.setBackgroundNormal(new ColorDrawable(palette.cancelNormal));
+    btnViewInfo.setBackgroundPressed(new ColorDrawable(palette.cancelPressed));
     return btnViewInfo;
   }
 
@@ -109,9 +168,9 @@
     if('0' <= character && character <= '9'){
       viewInfo = new ESKeyViewInfo();
       viewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), charDrawables[character]));
-      // These are the same digit colours as in FullKeypadAppearance.
-      viewInfo.setBackgroundNormal(new ColorDrawable(Color.rgb(94, 99, 125)));
-      viewInfo.setBackgroundPressed(new ColorDrawable(Color.rgb(84, 88, 114)));
+      // In the standard palette these are the same digit colours as in FullKeypadAppearance.
+      viewInfo.setBackgroundNormal(new ColorDrawable(palette.digitNormal));
+      viewInfo.setBackgroundPressed(new ColorDrawable(palette.digitPressed));
     }
     else
     {
@@ -123,12 +182,12 @@
   @Override
   public Drawable getCustomImageForNullKeys() {
     // This returns the same drawable as FullKeypadAppearance, and getKeypadBackground below
-    // returns the same colour.
+    // returns the same colour as long as the palette keeps its standard background.
     return ContextCompat.getDrawable(getContext(), R.drawable.es_special_num_lock);
   }
 
   @Override
   public Drawable getKeypadBackground() {
-    return new ColorDrawable(Color.rgb(38, 45, 70));
+    return new ColorDrawable(palette.keypadBackground);
   }
 }
